Simplify how getSettingHttpBaseListBody1 reads its reply. The function decides twice, with opposite comparisons, whether the status is the token-lose one. It also turns failures into messages through ExceptionHandle in two places, and it buries the parsing of the data field several levels deep in the status handling. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and the status handling should read as a short choice between data and message. This is a pure cleanup: callbacks, messages, the TokenLose broadcast and log output must all stay as they are.

The status handling in getSettingHttpBaseListBody1 is harder to follow than the rules behind it. The code compares status with style.tokenLoseStatusValue to decide whether to post TokenLose, and later compares the same two values with != to decide whether to read the error message. Between those two comparisons sits the success branch, which fetches the data field, logs it, tests it for emptiness and parses it. A reader has to get past all of that to see that the second comparison is the negation of the first.

The failure path has a similar repetition. When response.isSuccessful is false, the code builds an HttpException, passes it to ExceptionHandle.handleException and stores msg in l_message. The catch block does exactly the same with any exception thrown in the try. Because the HTTP error branch is itself inside that try, it can simply throw the HttpException and let the catch produce the message. HttpException is a RuntimeException, so catch (ex: Exception) receives it, and handleException gets the same kind of object as before.

For the token-lose rule I compute the comparison once, right after status is read, and use it in both places. The name matters here, because equality also holds when both sides are null. If the style has no token-lose value and the reply has no status field, the present != is false and no message is read. I therefore call the value matchesTokenLose rather than something like tokenLost, and I state the null case in a comment. The outer check that style.tokenLoseStatusValue is not null has to remain, since it guards both the log line and the broadcast. Folding it into the shared value would make a reply without a status start reporting an error message.

I also considered a when that puts the token-lose case first and the success case second. It would look tidier, but it changes the result if a style uses the same value for both. Today such a reply posts TokenLose and still parses the data, because the broadcast and the success check are separate if statements. Keeping them separate preserves that, so I only replace the repeated comparison.

The data parsing moves into a small private function that takes the trimmed string and returns the list or null. Fetching and trimming stay at the call site, inside the try, so a missing data field still throws on trim() and still ends in the catch. The two log lines for the data field come first in the new function, then the early return for an empty string, then the "5" log and JSON.parseArray, which is the order they run in now. Explicitly assigning null in an else branch becomes unnecessary. A parse exception also propagates to the same catch, because the call happens inside the try.

Take a successful reply whose status equals style.successStatusValue and whose data field is two spaces. At present dataString becomes "", the else branch yields null, and l_data stays null, so the launchUI block calls neither onSuccess nor onError. With the new function, "" is logged, isEmpty() is true and null is returned, so again neither callback runs. If the data field is "[]" instead, both versions pass "[]" to JSON.parseArray and hand an empty list to onSuccess.

Now take an HTTP 500 response. Today the else branch sets l_message directly from handleException(HttpException(response)).msg. Afterwards the same HttpException is thrown, the catch sets l_message from handleException(ex).msg, and onError receives the same text. l_data is still null at that point, because only the successful branch assigns it, so onSuccess cannot run as well.

A test should pin down the outcomes that are easy to disturb: blank data calls nothing, a token-lose status posts TokenLose once and calls nothing, and any other failing status passes the reply's message to onError. It should also cover the HTTP error, and the reply without a status under a style whose tokenLoseStatusValue is null. The function's signature does not change, so callers need no adjustment.

@@ -35,35 +35,29 @@
             val jsonSrc = response.body()!!.string().trim()
             val job = jsonSrc.toJsonObject()
             val status = job.getString(style.statusName)
+            // Also true when both are null: a reply without a status then reports no error if the
+            // style has no token-lose value.
+            val matchesTokenLose = status == style.tokenLoseStatusValue
             // A token-lose status is broadcast on RxBus but sets neither data nor message, so no
             // callback runs for it.
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}" + "    status= $status" + "       5")
-                if (status == style.tokenLoseStatusValue) {
+                if (matchesTokenLose) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = job.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                // A blank data field leaves l_data null, so a successful reply with empty data
-                // calls neither callback.
-                l_data = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, CommonProblemEntity::class.java)
-                } else {
-                    null
-                }
-            } else if (status != style.tokenLoseStatusValue) {
+                l_data = parseCommonProblems(job.getString(style.dataName).trim())
+            } else if (!matchesTokenLose) {
                 Log.d("httpBaseList", "7")
                 l_message = job.getString(style.messageName)
             }
         } else {
-            l_message = ExceptionHandle.handleException(HttpException(response)).msg
+            throw HttpException(response)
         }
     } catch (ex: Exception) {
-        // Any exception thrown in the try ends up here as a message from ExceptionHandle.
+        // Any exception thrown in the try, including the HttpException for an unsuccessful
+        // response, ends up here as a message from ExceptionHandle.
         l_message = ExceptionHandle.handleException(ex).msg
     }
     // Deliver the result on the UI thread and wait for it
@@ -72,3 +66,17 @@
         l_message?.let { wrapper.onError(it) }
     }.join()
 }
+
+/*
+ * Parses the trimmed data field of a successful reply. A blank field gives null, not an empty
+ * list, so a successful reply with empty data calls neither callback.
+ */
+private fun parseCommonProblems(dataString: String): List<CommonProblemEntity>? {
+    Log.d("httpBaseList", "4")
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        return null
+    }
+    Log.d("httpBaseList", "5")
+    return JSON.parseArray(dataString, CommonProblemEntity::class.java)
+}
